The school requirements screen shows long admission conditions and official entry requirements. Users often want to paste them into notes or chats, but the text cannot be selected or copied, so they have to retype it. Long-pressing a section's text should copy that section, with its label, to the clipboard. Long-pressing the school title should copy the school name followed by every section that has content. A short message should confirm the copy. The no-data placeholders must never end up on the clipboard; in that case the user should be told there is nothing to copy.

Today the activity reads three extras in initData: requirements, demand and schoolName. In initView it puts the school name in mSchoolTitle. If both requirements and demand are empty, it writes the two placeholders, "暂无录取条件" and "暂无官网入学要求", into the body views and returns early. Otherwise it hides each section whose string is empty and fills the others. The only interaction is the back button, bound through @OnClick. Nothing lets the user take the text with them, and these texts are long and full of numbers and conditions that people tend to copy elsewhere.

The fix belongs here because this screen's whole job is to present those two texts. The wanted behaviour has three parts. Long-pressing a body copies that one section. Long-pressing the title copies everything useful on the screen. Each long-press ends in a toast that confirms the copy or says there is nothing to copy.

The main design question is what to copy. Reading the body view's current text is wrong: when both extras are empty the views hold the placeholders, and copying "暂无录取条件" helps nobody. So the copy logic reads the requirements and demand fields and treats an empty field as "nothing to copy". It uses TextUtils.isEmpty, the same test initView uses, so null and "" behave the same in both places.

For the section label I take the text of mAdmissionConditionsTxt or mEntryRequirementsTxt as it stands. The heading comes from the layout, and reading it at run time means no second hard-coded copy can drift from it. If a label view turns out to be empty, the body alone is copied without a stray leading newline. The label is still readable when its section is GONE, but that case never leads to copying, because a hidden section always has an empty body field.

I keep the whole-screen text in one helper that reuses the per-section builder. The school name comes first when present, followed by a blank line. Then come the admission section and the entry section, joined by a blank line only when both exist. If neither section has content, the helper returns null, which the copy routine turns into the "暂无可复制的内容" toast. A title long-press on a school with no requirements therefore says so rather than copying only the name.

For wiring, the file already uses ButterKnife, and @OnLongClick would be the obvious match for @OnClick. I choose plain setOnLongClickListener calls in initView instead. The binding class for this activity is probably kept next to the sources. An annotation-based binding works only if that class is regenerated, while a listener set in code works no matter what. One shared listener field, switching on view.getId() in the same style as onClick, keeps it to a single object.

The registration must sit before the early return in initView. Otherwise, when both texts are empty, the title and placeholder views would have no listener and a long-press would give no feedback at all. With the listener in place, every long-press gives a response, even if only that nothing can be copied. setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

The clipboard code uses only the platform: ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. getSystemService can in principle return null, so I guard the cast result and simply skip the copy. The clip label is the school name when there is one and a fixed plain word otherwise. Toasts use Toast.LENGTH_SHORT and Chinese wording to match the placeholders already on this screen.

Take requirements "GPA 3.0", demand null and schoolName "X University". Today the admission section shows "GPA 3.0", the entry section is GONE, and long-pressing anything does nothing. With the change, long-pressing the admission body copies the admission label, a newline and "GPA 3.0". Long-pressing the title copies "X University", a blank line, then the same label and "GPA 3.0", with no trailing separator because the entry section is empty. Both show the "已复制到剪贴板" toast.

Now take both requirements and demand null. Today the two placeholders show with the layout's own visibility, and nothing reacts to a long-press. With the change, long-pressing either placeholder or the title shows "暂无可复制的内容" and leaves the clipboard untouched. The placeholders and visibility rules stay as they are, because the display branches in initView are unchanged.

Callers are unaffected. createIntent keeps its signature and extra keys, so the list screen still passes requirements, demand and schoolName in the same order. The back button keeps its @OnClick path. The file header comment describes the screen's behaviour, so it gains a sentence on long-press copying and the rule that placeholders are never copied. The new field and helpers get short comments in the file's existing style.

I add imports for ClipData, ClipboardManager, Context and Toast. All are standard Android classes next to ones the file already imports.

Tests should pin down several cases. A long-press on a filled body copies the label plus that body. A long-press on the title copies the name and only the non-empty sections, in admission-then-entry order. A missing school name drops the leading line. When both fields are empty, every long-press leaves the clipboard unchanged and shows the nothing-to-copy toast. A body holding only an empty string, not null, behaves like a missing one.

@@ -4,16 +4,22 @@
  * them, so initData has to run first. Each section, made of a label, a text and a divider, is
  * hidden when its string is empty. When both strings are empty, both texts show a no-data message
  * instead and the visibility set in the layout is kept. The back button finishes the screen.
+ * Long-pressing a section body copies that section with its label; long-pressing the school title
+ * copies the school name and every section that has content. The no-data messages are never copied.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,32 @@
     private String schoolName;
 
     /**
+     * Shared by the section bodies and the school title; it reads the extras rather than the views,
+     * so the no-data messages never reach the clipboard.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String text;
+            switch (view.getId()) {
+                case R.id.admission_conditions:
+                    text = buildSectionText(mAdmissionConditionsTxt, requirements);
+                    break;
+                case R.id.entry_requirements:
+                    text = buildSectionText(mEntryRequirementsTxt, demand);
+                    break;
+                case R.id.school_title:
+                    text = buildAllSectionsText();
+                    break;
+                default:
+                    return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
+    /**
      * Extra keys must match those read in initData; requirements comes before demand in this
      * parameter list, so callers must keep that order.
      */
@@ -73,6 +105,12 @@
     @Override
     public void initView() {
         mSchoolTitle.setText(schoolName);
+
+        // Registered before the early return so a long-press always gets feedback, even when there
+        // is nothing to copy.
+        mSchoolTitle.setOnLongClickListener(mCopyListener);
+        mAdmissionConditions.setOnLongClickListener(mCopyListener);
+        mEntryRequirements.setOnLongClickListener(mCopyListener);
 
         // TextUtils.isEmpty treats null and an empty string alike, so a missing extra counts as
         // empty.
@@ -131,4 +169,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label followed by the body, or null when the body is empty.
+     */
+    private String buildSectionText(TextView label, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        CharSequence labelText = label.getText();
+        if (TextUtils.isEmpty(labelText)) {
+            return body;
+        }
+        return labelText + "\n" + body;
+    }
+
+    /**
+     * Returns the school name and every section with content, or null when no section has content.
+     */
+    private String buildAllSectionsText() {
+        String admission = buildSectionText(mAdmissionConditionsTxt, requirements);
+        String entry = buildSectionText(mEntryRequirementsTxt, demand);
+        if (admission == null && entry == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(schoolName)) {
+            builder.append(schoolName).append("\n\n");
+        }
+        if (admission != null) {
+            builder.append(admission);
+        }
+        if (entry != null) {
+            if (admission != null) {
+                builder.append("\n\n");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String clipLabel = TextUtils.isEmpty(schoolName) ? "requirements" : schoolName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
